The parking model quietly turns bad coordinate data into 0. A missing array, one with fewer than two entries, or a null entry all read as latitude or longitude 0, and nothing records that it happened. The parking then shows up at 0,0 on a map and nobody can tell why. The boxed flags (booking, occupancy, QR prefix, subscription, transient) can be null and crash callers that unbox them, with no hint of which parking or which flag caused it.

I want these data problems logged with the parking id. Every returned value and the serialized form must stay exactly as they are.

Today getLatitude and getLongitude each run the same three checks by hand. If coordinates is null they fall through with a value of 0. If the array has fewer than two entries they return 0. If the entry they want is null they return 0. Otherwise they unbox that entry. All three failure paths are silent, and the result looks the same as a real coordinate of 0.0. A caller drawing a map cannot tell a parking that sits on the equator from one whose payload was broken, and the logs do not help either.

The five Boolean-returning getters have a similar gap. The doc comment already warns that isBookingAllowed and its siblings may return null, and that unboxing the result in an if throws a NullPointerException. When that crash happens, the stack trace points at the caller. It does not say which parking came without the key, or which of the five flags was missing.

The problem lives in this file: the class is the only place that knows how the coordinate array and the boxed flags are read. So the diagnostics belong here, at the point where a raw value becomes a return value. Adding checks in every caller would repeat the same reasoning across the SDK.

For the coordinates, I fold the two copies into one private helper that takes the index and an axis label. getLatitude passes 0 and "latitude". getLongitude passes 1 and "longitude". Each failure path then logs with its own message before returning 0. The checks keep their exact order and meaning. A null array returns 0. A length below 2 returns 0. A null entry at the requested index returns 0. Anything else returns that entry unboxed. So longer arrays are still accepted, and only the first two entries are read.

I treat the failure paths differently. A null array may just mean the server omitted coordinates for that facility, and map screens probably call these getters often. So I log that case at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) allows it, which keeps it silent by default. A short array or a null entry means the payload exists but is malformed. That is worth a warning every time.

Each warning carries jwParkingId, so the facility can be found, and Arrays.toString of the received array, so the log shows exactly what arrived. I leave out the address and other descriptive fields because the id is enough to look the parking up.

For the flags, I add a small private pass-through. It takes the flag name and the value, logs at debug level (again behind isLoggable) when the value is null, and returns the value unchanged. isBookingAllowed, isOccupancyAllowed, isQrCodePrefixNeeded, isSubscriptionAllowed and isTransientAllowed all return through it. I keep this at debug and not warning because an absent flag is allowed by the model, as the field comment says. The log is there to trace a later unboxing crash, not to report bad data. The primitive getters such as isFavourite and isDigitalTicketingEnabled cannot be null, so they stay as they are.

There is one alternative the code seems to invite: making the flag getters return false instead of null, or defaulting the coordinates differently. That would change results callers get today, and the transient card code holds ParkingDTO instances whose consumers may depend on null meaning "unknown". The task is diagnostics only. Every getter returns exactly what it returns now.

Serialization needs care. ParkingDTO implements Serializable and, as far as the fields show, declares no serialVersionUID. The default UID is computed from the class name, its modifiers and interfaces, its non-private fields and private instance fields, the presence of a static initializer, and its non-private constructors and methods. If I added a public method or a static field that needs a class initializer, any stored or parcelled instance would stop deserializing.

So every new member is private. The tag is a private static final String holding a compile-time constant. javac stores that as a constant value and generates no class initializer for it. Gson skips static fields by default, so the JSON mapping is untouched as well. The tag "ParkingDTO" is well under the 23-character limit that older Android versions enforce in Log.isLoggable.

For logging I use android.util.Log. The file already depends on the Android support annotations, so the platform logger is the natural choice. java.util.logging would need a static Logger field, and initializing that field creates exactly the class initializer I want to avoid. The only new imports are android.util.Log and java.util.Arrays.

Here are two examples, using a parking whose id is A12. With coordinates [45.0], getLatitude returns 0 today and nothing is logged. After the change it still returns 0 and logs the warning "Parking A12 has 1 coordinate(s) instead of 2, latitude read as 0: [45.0]". getLongitude returns 0 with the matching longitude message. With [45.0, null], getLatitude returns 45.0 in both versions and logs nothing. getLongitude returns 0 in both, and now warns "Parking A12 has a null longitude at index 1, read as 0: [45.0, null]". With [45.0, 7.6, 300.0], both versions return 45.0 and 7.6 and log nothing.

One side effect is that a malformed record logs up to two warnings per read, one per affected axis, and logs again every time the getters are called. I accept that: malformed coordinates should be rare, and repeated warnings are easier to spot than a single one buried in startup logs. The doc comments on getLatitude and getLongitude need updating to say which cases log, and at what level. The note on the Boolean getters needs a sentence saying a null is traced at debug level.

Tests should fix the return values first: null, [45.0], [null, 7.6], [45.0, null] and [45.0, 7.6, 300.0] give the same latitude and longitude as before. Each Boolean getter still returns null when its field is unset, and the stored value otherwise. Then, under Robolectric's ShadowLog, or with Log stubbed in plain JVM tests, the tests should check three things. The short-array and null-entry cases produce one warning per call of an affected getter, containing the id and the array text. The null-array case and a null flag produce debug entries only when debug logging is enabled for the tag. Well-formed data produces no log at all.

A serialization round-trip through ObjectOutputStream and ObjectInputStream would also guard against an accidental UID change later. It is worth adding next to the other tests.

@@ -8,12 +8,20 @@
 package com.brivemex.sdk.api.services.parking.response.parking;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ParkingDTO implements Serializable {
+
+    /**
+     * Log tag for data-quality diagnostics. A private compile-time constant: it adds no class
+     * initializer and does not enter the default serial version, and Gson ignores static fields.
+     */
+    private static final String TAG = "ParkingDTO";
 
     private String address;
     private int capacity;
@@ -76,53 +84,52 @@
     /**
      * Returns 0 when the array is null, shorter than two, or has a null first entry. Longer arrays
      * are accepted and only the first two entries are used: [45.0, 7.6, 300.0] gives 45.0, while
-     * [45.0] gives 0.
+     * [45.0] gives 0. A null array is logged at debug level only; a short array or a null entry is
+     * logged as a warning with the parking id and the received array.
      */
     public double getLatitude() {
-
-        double latitude = 0;
-
-        if (coordinates != null) {
-
-            if (coordinates.length < 2) {
-
-                return 0;
+        return readCoordinate(0, "latitude");
+    }
+
+    /**
+     * Same checks and logging as getLatitude but reads index 1, so [45.0, 7.6] gives 7.6.
+     */
+    public double getLongitude() {
+        return readCoordinate(1, "longitude");
+    }
+
+    /**
+     * Shared by getLatitude and getLongitude. Private so the serialized form is not affected.
+     */
+    private double readCoordinate(int index, String axis) {
+
+        if (coordinates == null) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                Log.d(TAG, "Parking " + jwParkingId + " has no coordinates, " + axis + " read as 0");
             }
 
-            if (coordinates[0] == null) {
-
-                return 0;
-            }
-
-            latitude = coordinates[0];
-        }
-
-        return latitude;
-    }
-
-    /**
-     * Same checks as getLatitude but reads index 1, so [45.0, 7.6] gives 7.6.
-     */
-    public double getLongitude() {
-
-        double longitude = 0;
-
-        if (coordinates != null) {
-
-            if (coordinates.length < 2) {
-
-                return 0;
-            }
-
-            if (coordinates[1] == null) {
-
-                return 0;
-            }
-
-            longitude = coordinates[1];
-        }
-
-        return longitude;
+            return 0;
+        }
+
+        if (coordinates.length < 2) {
+
+            Log.w(TAG, "Parking " + jwParkingId + " has " + coordinates.length
+                    + " coordinate(s) instead of 2, " + axis + " read as 0: " + Arrays.toString(coordinates));
+
+            return 0;
+        }
+
+        if (coordinates[index] == null) {
+
+            Log.w(TAG, "Parking " + jwParkingId + " has a null " + axis + " at index " + index
+                    + ", read as 0: " + Arrays.toString(coordinates));
+
+            return 0;
+        }
+
+        return coordinates[index];
     }
 
     public String getName() {
@@ -147,10 +154,11 @@
 
     /**
      * May return null; using the result directly in an if or a boolean expression unboxes it and
-     * throws a NullPointerException. The same holds for the other Boolean-returning getters.
+     * throws a NullPointerException. The same holds for the other Boolean-returning getters. A null
+     * result is logged at debug level with the parking id and the flag name to help trace such crashes.
      */
     public Boolean isBookingAllowed() {
-        return bookingAllowed;
+        return traceFlag("bookingAllowed", bookingAllowed);
     }
 
     public boolean isFavourite() {
@@ -158,11 +166,11 @@
     }
 
     public Boolean isOccupancyAllowed() {
-        return occupancyAllowed;
+        return traceFlag("occupancyAllowed", occupancyAllowed);
     }
 
     public Boolean isQrCodePrefixNeeded() {
-        return qrCodePrefixNeeded;
+        return traceFlag("qrCodePrefixNeeded", qrCodePrefixNeeded);
     }
 
     public boolean isReviewEnabled() {
@@ -183,11 +191,11 @@
     }
 
     public Boolean isSubscriptionAllowed() {
-        return subscriptionAllowed;
+        return traceFlag("subscriptionAllowed", subscriptionAllowed);
     }
 
     public Boolean isTransientAllowed() {
-        return transientAllowed;
+        return traceFlag("transientAllowed", transientAllowed);
     }
 
     public void setAddress(String address) {
@@ -208,6 +216,20 @@
 
     public void setQualifier(String qualifier) {
         this.qualifier = qualifier;
+    }
+
+    /**
+     * Returns the value unchanged; when it is null, logs at debug level which parking lacked which
+     * flag. Private so the serialized form is not affected.
+     */
+    private Boolean traceFlag(String flag, Boolean value) {
+
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Parking " + jwParkingId + " has no " + flag + " flag, getter returns null");
+        }
+
+        return value;
     }
 
     public enum Type {
